Posting a comment leaves no trace of what happened. The interactor turns every outcome into a callback, but when a user says a comment "didn't work" there is no way to tell which path ran: no network, empty comment, a null response, a token timeout, a login on another device, or a server code nobody expected. Codes 404, 999 and unknown codes all look the same, and for 304 the server's message is thrown away. Each run should leave a diagnostic record of the path taken, the response code and message, and how long the request took. The token and the comment text must never be recorded.

Today `run` has seven ways to end: no internet, empty comment, a null response, and then the switch over `response.getCode()` with 200, 301/302, 304, and a group that covers 404, 999 and everything else. Each of these calls exactly one `notify…` helper, which posts a Runnable to `mMainThread`. Nothing else is recorded anywhere. Once the callback has fired, the only evidence of what happened is whatever the presenter chose to show on screen.

That matters most where the callback throws information away or merges cases. For 304 the server's `getMsg()` is never used: the user sees a fixed text and the server's explanation is gone. For 404, 999 and `default`, the three arms are identical, so a code the app has never been taught about reaches the user as an ordinary failure and cannot be told apart from a known one. For 301/302 and 304 the stored login status is cleared, which is a lasting side effect. Nothing records that it happened or whether a token was even present when the request went out. A null response and a request that simply took very long are also invisible.

I want one record per meaningful step: the start of a run, the early exits (no connection, empty comment), the request going out, the response with its code, classification, message and elapsed time, the login-status clearing, and the null-response case. If `api.commentPost` throws, I want the exception recorded too, because an executor running this on a background thread may swallow it.

For the logging facility I use `java.util.logging.Logger`. The file imports nothing for logging, and this interactor sits next to domain types (`Executor`, `MainThread`, `IAPIService`). It is written against interfaces, not platform classes, so I do not want to pull a platform logging class into it. The standard library logger needs no new dependency, and on Android its output probably ends up in the system log anyway. A single `private static final Logger` keyed on the class name is enough.

What must not be logged matters as much as what is. `loginStatus` is the token sent with every request, so it must never appear in a message. I record only whether it is present, meaning non-null and non-empty. That answers the useful question when a 301 or 302 comes back: was the request sent without a token at all? The comment text is user content, so I record only `comment.length()`. `postId` is an identifier, not personal data, and it is what makes the lines traceable, so it goes into every message.

The response record gets its own private helper instead of a log call inside each case arm. The switch in `run` stays about callbacks, and the helper maps a code to a level and a short outcome label. 200 goes to FINE, 301/302/304 to INFO since they are expected session events, and 404, 999 and unknown codes to WARNING. Unknown codes get a distinct label saying they were reported as a failure. This is where the three identical callback arms become distinguishable, and I can leave those arms as they are, which keeps the callbacks exactly as they were. The helper takes `code` and `msg` as arguments, so it calls `getCode()` and `getMsg()` once more than today. These are plain getters on a response model, so reading them twice is harmless. The message is built only when `isLoggable` says the level is enabled, so a quiet production configuration pays almost nothing.

Timing wraps only the `api.commentPost` call, measured with `System.currentTimeMillis()` before and after. The elapsed time goes into the response line and into the null-response warning. A null response after a long wait points to a timeout, a quick null to something else, and that difference is worth having.

For exceptions I wrap the call in a try that catches `RuntimeException`, logs it at WARNING with the postId and elapsed time, and rethrows the same object. The call compiles today inside `run()` without a try, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw apart from errors. Because I rethrow, behaviour does not change: no callback fires where none fired before, and whatever the executor does with a thrown exception it still does. I deliberately do not turn the exception into `notifyError`. That would change what callers receive and is a separate decision from diagnostics.

In the 301/302 and 304 arms I add an INFO line before `prefUtils.setLoginStatus(false)`, with the code and token presence. The order of `setLoginStatus` and the notify call stays as it is. The two `else` branches at the end of `run` are currently braceless one-liners. They need braces to hold a log call next to the notify call, which keeps the file's existing brace style for multi-statement blocks.

One comment becomes inaccurate: the note above `case 404` says those cases "act the same as default". The callbacks still are the same, but the diagnostics now separate unknown codes from known ones. I reword it to say the callback matches default and only the log tells them apart. The comment about a null response being reported below stays true.

Two examples make this concrete. Suppose a run for post "p1" gets code 304 with message "session moved" after 420 ms. Today `setLoginStatus(false)` runs, `onLoginOtherDevice` receives the fixed Vietnamese text, and "session moved" disappears. With the change, the same calls happen in the same order. In addition there is an INFO line saying the login status is being cleared for code 304 with tokenPresent true, and an INFO line reading that the response for postId=p1 had code=304 (logged in on another device), msg=session moved, took 420 ms. Now suppose the server returns 500 with message "boom". Today that falls to `default` and `onFailMessage("boom")`, exactly like a 404. With the change the callback is identical, and a WARNING line records code=500 as an unexpected code reported as failure.

Edge cases. A null `getMsg()` simply prints "msg=null", which is fine. An empty comment is logged before the request is built, and the rejection record carries no timing because no request was made. Without a connection only the start line and the no-connection line appear, since the token is never read. The FINE start line is written before the connectivity check, so every run leaves at least one record when FINE is enabled.

A test should pin down that the callbacks and their arguments are unchanged for every code, including 304 still getting the fixed message, and that `setLoginStatus(false)` is still called for 301, 302 and 304 only. It should also cover a handler attached to the logger: one response record per request with the right level per code, and no record that ever contains the token or the comment text. Finally, a `RuntimeException` thrown from `commentPost` should be recorded and then propagate unchanged, with no callback posted.

@@ -18,7 +18,16 @@
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 import com.soldanor.doomovie.presentation.presenter.ICommentPostInteractor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentPostInteractor extends AbstractInteractor implements ICommentPostInteractor {
+    /**
+     * Diagnostics for each run: which branch was taken, the response code and how long the
+     * request took. The token and the comment text are never written, only whether the token is
+     * present and the comment's length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentPostInteractor.class.getName());
     /**
      * Receives exactly one outcome per run, since every branch below ends in a single notify call.
      */
@@ -45,6 +54,7 @@
 
     @Override
     public void run() {
+        LOGGER.fine("commentPost run started: postId=" + postId);
         // Connectivity is checked first, so with no network an empty comment is reported as no
         // connection, not as empty.
         if (deviceUtils.hasInternetConnection()) {
@@ -54,13 +64,29 @@
             // An empty comment stops here with a fixed message and no request is sent; a comment
             // of only spaces is not empty and is sent.
             if (comment.isEmpty()) {
+                LOGGER.info("commentPost rejected before sending: empty comment, postId=" + postId);
                 notifyError("Vui lòng nhập bình luận");
                 return;
             }
+            // Only the presence of the token is logged, never its value.
+            boolean hasToken = loginStatus != null && !loginStatus.isEmpty();
+            LOGGER.fine("commentPost sending: postId=" + postId + ", commentLength=" + comment.length()
+                    + ", tokenPresent=" + hasToken);
             CommentRequest commentRequest = new CommentRequest(comment, postId);
             // A null response is reported below with a fixed generic failure message.
-            CommentResponse response = api.commentPost(loginStatus, commentRequest);
+            long startedAt = System.currentTimeMillis();
+            CommentResponse response;
+            try {
+                response = api.commentPost(loginStatus, commentRequest);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so no callback is posted, as before.
+                LOGGER.log(Level.WARNING, "commentPost request threw for postId=" + postId + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
+                throw e;
+            }
+            long elapsedMs = System.currentTimeMillis() - startedAt;
             if (response != null) {
+                logResponse(response.getCode(), response.getMsg(), elapsedMs);
                 switch (response.getCode()) {
                     case 200:
                         notifySuccess(response.getComment());
@@ -70,17 +96,22 @@
                     // onTokenTimeout(msg).
                     case 301:
                     case 302:
+                        LOGGER.info("commentPost clearing login status: code=" + response.getCode()
+                                + ", postId=" + postId + ", tokenPresent=" + hasToken);
                         prefUtils.setLoginStatus(false);
                         notifyTokenTimeout(response.getMsg());
                         break;
                     // Also clears the login status, but reports a fixed message instead of the
-                    // server's.
+                    // server's; the server's message is kept only in the response log line.
                     case 304:
+                        LOGGER.info("commentPost clearing login status: code=304, postId=" + postId
+                                + ", tokenPresent=" + hasToken);
                         prefUtils.setLoginStatus(false);
                         notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                         break;
                     // 404, 999 and any other code all end in onFailMessage with the server's
-                    // message, so these cases act the same as default.
+                    // message, so the callback is the same as default; only the response log
+                    // line tells an unknown code apart from these two known failure codes.
                     case 404:
                         notifyError(response.getMsg());
                         break;
@@ -91,10 +122,53 @@
                         notifyError(response.getMsg());
                         break;
                 }
-            } else
+            } else {
+                LOGGER.warning("commentPost got no response for postId=" + postId + " after "
+                        + elapsedMs + " ms");
                 notifyError("Có lỗi vui lòng thử lại sau");
-        } else
+            }
+        } else {
+            LOGGER.info("commentPost skipped: no internet connection, postId=" + postId);
             notifyNoInternet();
+        }
+    }
+
+    /**
+     * Writes one line per response: the code, what run does with it, the server's message and
+     * the request time. Success is logged at FINE, session codes at INFO and every failure code,
+     * known or not, at WARNING.
+     */
+    private void logResponse(int code, String msg, long elapsedMs) {
+        Level level;
+        String outcome;
+        switch (code) {
+            case 200:
+                level = Level.FINE;
+                outcome = "success";
+                break;
+            case 301:
+            case 302:
+                level = Level.INFO;
+                outcome = "token timeout";
+                break;
+            case 304:
+                level = Level.INFO;
+                outcome = "logged in on another device";
+                break;
+            case 404:
+            case 999:
+                level = Level.WARNING;
+                outcome = "failure";
+                break;
+            default:
+                level = Level.WARNING;
+                outcome = "unexpected code, reported as failure";
+                break;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "commentPost response for postId=" + postId + ": code=" + code
+                    + " (" + outcome + "), msg=" + msg + ", took " + elapsedMs + " ms");
+        }
     }
 
 
